The consent notice popup works out its size and layout only when it starts. In apps whose activity handles rotation or resizing itself, an open popup never catches up. If it opens on a narrow screen that then becomes wide, it stretches across the full width, past the maximum meant for it, and keeps the layout chosen for the old shape. An open popup should follow such changes: respect the maximum width for the current screen and show the content that suits the new configuration, without closing or losing the reader's place. Activities that are recreated on rotation should behave as today.

The popup takes its shape at two moments. `onCreateView` inflates `LayoutResources.consent_notice` and binds it through `NoticeBinder`, and `onStart` reads the display size and the `notice_popup_max_width` dimension to write a width into `window.attributes`. Both depend on the configuration at that moment, and nothing in either place runs again while the dialog stays on screen.

That is fine when the activity is recreated on rotation, because a new view and a new start follow. It is not fine when the host activity declares that it handles orientation or screen size changes itself. Then the activity, the fragment and the dialog all survive, `onStart` is not called again, and the popup keeps decisions made for a screen that no longer exists. An SDK popup has no say in how the host app declares its activity, so it has to cope with both styles.

Take a display 720 px wide with a maximum of 1000 px. In `onStart`, 720 is less than 1000, so the width becomes `MATCH_PARENT`. The user rotates and the display is now 1600 px wide. Today the attribute is still `MATCH_PARENT`, so the popup may spread over all 1600 px, which is exactly what the maximum is there to prevent. With the size worked out again, 1600 is not less than 1000 and the width becomes 1000 px.

The other direction is stale too. Starting at 1440 px wide, the width is fixed at 1000 px. If the available width drops to 900 px, the window goes on asking for 1000 px, and the system probably clips it or squeezes it to fit. Evaluated afresh, 900 is less than 1000 and the request becomes `MATCH_PARENT`. The boundary itself does not move: at exactly 1000 px the comparison is false, and the width is 1000 px both before and after.

The framework already has a hook for this: a fragment gets `onConfigurationChanged` when its activity handles a change itself. So I move the sizing code out of `onStart` into `applyWindowSize`, which takes the window, and call it from both places. The measurement, the comparison and the wrapped height stay as they are, so a popup that simply opens gets the same size it gets today. Assigning `window.attributes` on a dialog that is already showing makes the window manager lay it out again, so nothing else has to be triggered. The maximum is read from resources on every call, which also keeps it right after a density change.

A layout listener on the activity's root view is another way to notice a new size. I prefer the configuration callback, because it also reports changes that do not alter the width, such as font scale or locale, and it needs no registration or cleanup. Dismissing the popup and showing a new one is a further option, but it makes the notice flicker, and it ties the refresh to a fragment transaction, which can collide with the visibility handling that also dismisses the popup. The mobile UI provider calls `showFragment` with the activity's fragment manager, and a resize is no reason to involve it.

Correcting the width alone leaves half the problem. The inflated content keeps the dimensions, text sizes and any orientation-specific layout chosen at creation. Whether `consent_notice` has such variants still has to be checked, but dimensions and font scale are resolved at inflation in any case. So the content has to be inflated again when the configuration changes in a way that can select different resources.

Once the dialog has taken the fragment's root view, swapping that root is awkward. I therefore have `onCreateView` return a plain `FrameLayout` host and put the inflated content inside it. A rebuild empties the host and adds new content, while the dialog and the fragment's view stay the same objects. Code that looks up views by id from the fragment's view still finds them one level deeper; only code that takes the root itself to be the inflated layout would notice.

The extra level must not alter the layout. A dialog fragment shown this way normally receives no container, so the content's own root parameters probably play no part today and the dialog gives it its defaults. I keep that by inflating with no parent: the host then assigns its default parameters, which match the parent in both directions, and the wrapped window height goes on working through the single child. Inflating against the host would start honouring the root's declared width and height, a visual change nobody wants here.

Not every configuration change deserves a rebuild. Attaching a keyboard, for instance, should not rebuild the notice under the user's finger. I keep a copy of the configuration the content was last checked against and compare it with the current one through `Configuration.diff`. The mask covers orientation, screen size, smallest size, screen layout, density, font scale, UI mode, locale and layout direction. The copy is taken with the `Configuration` constructor because the object held by the resources may be updated in place, and a shared reference would then show no difference at all. I read it from `resources`, since that is what inflation uses.

A long notice is scrolled, and being thrown back to the top on rotation is irritating. The host's view hierarchy state is therefore saved before the old content goes and restored into the new content. This is the same mechanism the framework uses when it recreates an activity, so it carries the same limits: views need ids to take part, and a scroll offset in pixels lands only roughly at the same text once the lines wrap differently.

New content has to be bound again, so inflating and binding live together in `createContent`, which both the first creation and the rebuild go through. It uses the same model and the same `noticeListener`, so the clicks behave identically. Whether `bind` has effects beyond filling the views still needs checking. It already runs each time an activity is recreated, so one more run per handled rotation should be no worse than what happens now.

The callback can also arrive when there is no view, before creation or after the view is destroyed. In that case it returns at once, and the next `onCreateView` and `onStart` pick up the current configuration by themselves. The window is reached through the nullable `dialog` in the callback, while `onStart` keeps `requireDialog`, because a dialog is certain there. The comment at the head of the file describes the sizing as an `onStart` matter only, so it has to describe the new behaviour as well.

Tests should run an activity that handles orientation and screen size itself. Going from a narrow to a wide display must leave the width at the maximum, and the reverse must give `MATCH_PARENT`, with the same dialog instance still showing. A font scale change must replace the host's child, and a keyboard change must not. The agree button must still reach the model after a rebuild, and a scrolled notice must not jump to the top. A popup that only opens should have the same size as before.

@@ -1,17 +1,24 @@
 /*
  * Shows the consent notice as a popup dialog, using the same NoticeBinder layout and listener
  * pattern as the bottom-sheet variant. Clicks go to ConsentNoticeViewModel, and more options and
- * vendors also open the preferences through the SDK singleton. In onStart, the window width is
- * capped at a dimension resource and the height wraps the content. While resumed, a false value
- * from UiProvider's visibility flow dismisses the popup.
+ * vendors also open the preferences through the SDK singleton. The window width is capped at a
+ * dimension resource and the height wraps the content. When the activity handles a configuration
+ * change itself, the open popup is sized again and, if needed, its content is rebuilt. While
+ * resumed, a false value from UiProvider's visibility flow dismisses the popup.
  */
 package io.didomi.sdk.notice.mobile
 
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.FragmentManager
@@ -34,6 +41,9 @@
 
     private var subscription: Job? = null
 
+    // Copy of the configuration that the current content was last checked against
+    private var contentConfiguration: Configuration? = null
+
     private val noticeListener: NoticeBinder.Listener =
         object : NoticeBinder.Listener {
             override fun onVendorsClicked() {
@@ -83,9 +93,44 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        val view = inflater.inflate(LayoutResources.consent_notice, container, false)
-        NoticeBinder(view, model, noticeListener).bind()
-        return view
+        // The host lets the content be replaced while the dialog stays open.
+        val host = FrameLayout(inflater.context)
+        host.addView(createContent(inflater))
+        contentConfiguration = Configuration(resources.configuration)
+        return host
+    }
+
+    private fun createContent(inflater: LayoutInflater): View {
+        // Inflated without a parent, so the content gets the host's default params and fills it.
+        val content = inflater.inflate(LayoutResources.consent_notice, null, false)
+        NoticeBinder(content, model, noticeListener).bind()
+        return content
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, the next onCreateView and onStart use the new configuration anyway.
+        val host = view as? ViewGroup ?: return
+        rebuildContentIfNeeded(host)
+        dialog?.window?.let { window -> applyWindowSize(window) }
+    }
+
+    /**
+     * Replaces the content of the host when the configuration changed in a way that can select
+     * other resources for it.
+     */
+    private fun rebuildContentIfNeeded(host: ViewGroup) {
+        val configuration = Configuration(resources.configuration)
+        val changes = contentConfiguration?.diff(configuration) ?: 0
+        contentConfiguration = configuration
+        if ((changes and CONTENT_CONFIG_CHANGES) == 0) return
+
+        // Carry the view state over, so that a scrolled notice keeps its position.
+        val state = SparseArray<Parcelable>()
+        host.saveHierarchyState(state)
+        host.removeAllViews()
+        host.addView(createContent(layoutInflater))
+        host.restoreHierarchyState(state)
     }
 
     override fun onPause() {
@@ -108,31 +153,48 @@
     override fun onStart() {
         super.onStart()
 
-        // Runs in onStart, when the dialog's window exists, and writes the size back through
-        // window.attributes.
-        requireDialog().window?.let { window ->
-            // Use the full width when the screen is narrower than the maximum dialog width
-            val displaySize = Point()
-            requireActivity().windowManager.defaultDisplay.getSize(displaySize)
-            val maxWidth =
-                requireContext().resources.getDimensionPixelOffset(DimenResources.notice_popup_max_width)
-            val attributes = window.attributes
-            // For example, a 720 px wide display with a 1000 px maximum gives MATCH_PARENT, while
-            // a 1440 px display gives exactly 1000 px.
-            attributes.width =
-                if (displaySize.x < maxWidth) {
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                } else {
-                    maxWidth
-                }
-            attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            window.attributes = attributes
-        }
+        // The dialog's window exists from here on.
+        requireDialog().window?.let { window -> applyWindowSize(window) }
+    }
+
+    /**
+     * Sizes the window for the current display and writes the result back through
+     * window.attributes, which also updates a dialog that is already showing.
+     */
+    private fun applyWindowSize(window: Window) {
+        // Use the full width when the screen is narrower than the maximum dialog width
+        val displaySize = Point()
+        requireActivity().windowManager.defaultDisplay.getSize(displaySize)
+        val maxWidth =
+            requireContext().resources.getDimensionPixelOffset(DimenResources.notice_popup_max_width)
+        val attributes = window.attributes
+        // For example, a 720 px wide display with a 1000 px maximum gives MATCH_PARENT, while
+        // a 1440 px display gives exactly 1000 px.
+        attributes.width =
+            if (displaySize.x < maxWidth) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                maxWidth
+            }
+        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        window.attributes = attributes
     }
 
     companion object {
         // Tag under which the notice fragment is added to the fragment manager
         const val TAG = "io.didomi.dialog.CONSENT_POPUP"
+
+        // Configuration changes that can select other resources for the content
+        private const val CONTENT_CONFIG_CHANGES =
+            ActivityInfo.CONFIG_ORIENTATION or
+                ActivityInfo.CONFIG_SCREEN_SIZE or
+                ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or
+                ActivityInfo.CONFIG_SCREEN_LAYOUT or
+                ActivityInfo.CONFIG_DENSITY or
+                ActivityInfo.CONFIG_FONT_SCALE or
+                ActivityInfo.CONFIG_UI_MODE or
+                ActivityInfo.CONFIG_LOCALE or
+                ActivityInfo.CONFIG_LAYOUT_DIRECTION
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager) {
